While the user drags the refresh header down, its three dots stay grey the whole way, even once the header is far enough that letting go would refresh. Nothing tells the user how much further to pull. The dots should show the pull: left, center and right turn red in turn as the header grows, with the third red only when a release would start a refresh. They should go out again as the header shrinks or collapses. The walking dot during a refresh, and the grey dots while a finished refresh collapses, must look as they do today.

The pull branch of onPull already knows everything the user would like to know. It stores the new height, and while the state is at most STATE_PULL_START it compares that height with headerHeight and picks STATE_PULL_START or STATE_IDLE. The outcome never reaches the screen as anything positive, though. Both of those states go through the else branch of setState, which cancels the delay and calls updateDotBackground(0), and that paints all three dots grey. So the moment the threshold is crossed is marked by nothing at all.

The cause is that updateDotBackground can only express the refresh animation. Its argument selects at most one red dot, with 1 for left, 2 for center and 3 for right, and everything else means grey. A pull needs a cumulative picture instead: one dot, then two, then three. I want that as a second way of painting beside the first, because advanceDotStep and the static applyDotState depend on the single-dot meaning, and the animation end listener uses applyDotState with 0 to clear the dots.

Passing the pull count to updateDotBackground unchanged is the tempting shortcut, since it also takes 0 to 3. It would make one dot jump from left to right during the drag, which is the picture a running refresh uses. A user who sees the walking dot while still pulling could fairly think loading has begun. Filling the dots up keeps the two situations apart, and the full set of three gives a clear signal that letting go is enough.

The thresholds have to agree with the existing state rule. onPull uses a strict comparison, so a height equal to headerHeight is still idle and only a greater one reaches STATE_PULL_START. The third dot therefore uses the same strict comparison against headerHeight. The first and second dots sit at a third and two thirds of it, also strict. I compare height times three with headerHeight and with twice headerHeight, so no integer division rounds the limits when the measured height is not a multiple of three.

Take a headerHeight of 150. Today a pull through heights 40, 60, 101, 150 and 151 shows three grey dots at every one of them. With the new rule, 40 gives 120, which is not above 150, so nothing lights. At 60 the product is 180, so the left dot is red. At 101 it is 303, above 300, so two are red. At 150 there are still two, and at 151 all three are red, exactly where the state becomes STATE_PULL_START.

The order inside onPull matters. When the height goes from 150 to 151 the state changes from idle to pull start, and that change greys the dots. If the progress were painted before the state is chosen, the third dot would be wiped the instant it was earned. So the state settles first and the progress is painted afterwards. Dragging back from 151 to 140 works the same way: the change to idle greys everything, then two dots come back, since 420 is above 300.

A drag reports many heights that lead to the same count, and each paint fetches three drawables. I remember the count last shown by a pull and return when it has not changed. That memory is only safe if every other painter resets it, so updateDotBackground sets it to zero whenever it runs. Zero is the truth after a grey repaint. After a walking-dot repaint it is not a description of the screen, but leaving state 3 goes through the grey branch before a pull can paint again.

Releasing too early needs a decision as well. The collapse feeds its heights through onHeightAnimated, and if that method ignored the dots, the red ones would remain on a shrinking header until the end listener clears them. I let the same progress rule run there. With headerHeight 150 and a release at 120, two dots are red at first, one is red by the time the height is 90, and none at 50, because 150 is not above 150. The dots then mean the same thing in both directions.

That choice exposes an ordering problem in setState. For state 3 it greys the dots, schedules the delay and starts the height animation, and only at the very end assigns the state field. A ValueAnimator without a start delay delivers its first value from inside start, so onHeightAnimated can run while the field still holds the old state. On a release at 160 that old state is STATE_PULL_START, and the height is above 150, so all three dots would turn red again right after being greyed.

Assigning the field before the two branches removes the problem at its root. The first animated height then arrives with state 3 in place, the progress method returns at once, and the dots stay grey until advanceDotStep lights the first one. The alternative is to grey the dots a second time after starting the animation, but that paints twice and leaves later readers to guess why. Nothing in either branch passes the old state along, so I see no reason for the assignment to wait.

States 2 and 3 stay out of the new rule altogether. In state 3 the walking dot owns the display. State 2 is what beginRefresh sets when a load is done, and the header then shrinks back to nothing; lighting dots by height there would look like a pull in reverse that the user never made. Checking the state inside the progress method, rather than at each caller, covers onHeightAnimated, which runs in every state. The check is redundant for onPull, which already tests it, and costs nothing.

I also want the painting itself in one small helper that takes a dot and whether it is red. The present body repeats the same drawable lookup six times, and a second pattern would repeat it further. With the helper, the single-dot version becomes three calls comparing the sequence with 1, 2 and 3. Any value outside that range still leaves all dots grey, as the default case does now, and the signature is untouched, so applyDotState and advanceDotStep keep working as they are.

Some comments would become false and have to follow. The one on dotStep says it tells which dot is red, which no longer holds during a pull, so it should speak of the refresh animation. The remark in updateDotBackground about greying first goes with the code it describes. The note in the else branch of setState remains true but should say that a pull or collapse lights the dots again. The summary at the top needs the height rule too, because it is where someone looks first.

A test should pin the boundaries: for a known headerHeight, the height equal to it shows two red dots and one pixel more shows three. It should drag down across the threshold and back, checking the count after each step, since that is where the greying by setState could win. It should release above the threshold and check that the dots are grey right after state 3 is entered, which guards the assignment order. Finally, a collapse in state 2 must never show red.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-dot pull-to-refresh header through its layout height. onPull and tryStartRefresh
  * follow the same drag, threshold and release rules as PullRefreshHeader, with headerHeight as the
- * threshold. Entering state 3 greys the dots, starts a DelayTimer interval and animates to
+ * threshold. In states 0 and 1 the dots follow the header height: left, center and right turn red
+ * in turn, the last one only above headerHeight, and they go out again as the header shrinks.
+ * Entering state 3 greys the dots, starts a DelayTimer interval and animates to
  * headerHeight; leaving state 3 disposes the interval. beginRefresh sets state 2 and schedules a
  * PageLoadConsumer. onDelayElapsed collapses the header, so the end listener resets the state,
  * calls complete and greys the dots.
@@ -46,9 +48,13 @@
     public int headerHeight;
     public VSRecyclerView.OnRefreshCompleteListener listener;
     /**
-     * Which dot is red: 0 none, 1 left, 2 center, 3 right.
+     * Which dot the refresh animation shows red: 0 none, 1 left, 2 center, 3 right.
      */
     public int dotStep;
+    /**
+     * How many dots the pull has lit, counted from the left; 0 after any updateDotBackground.
+     */
+    public int pullDotCount;
     public Context context;
     /**
      * Handle of the interval started on entering state 3, disposed by cancelDelay.
@@ -73,11 +79,13 @@
             setHeaderHeight(getHeaderHeight() + (int) headerMovement);
 
             if (state <= STATE_PULL_START) {
+                // The state settles before the dots are lit, because a change of state greys them.
                 if (getHeaderHeight() > headerHeight) {
                     setState(STATE_PULL_START);
                 } else {
                     setState(STATE_IDLE);
                 }
+                showPullProgress();
             }
         }
     }
@@ -169,25 +177,53 @@
     }
 
     private void updateDotBackground(int sequence) {
-        // All three dots go grey first so at most one is red; sequence 0, or any value outside
-        // 1-3, leaves them all grey.
-        dotLeft.setBackground(context.getResources().getDrawable(ResourceIds.DrawableRes2.bg_recyclerview_refresh_header_grey));
-        dotCenter.setBackground(context.getResources().getDrawable(ResourceIds.DrawableRes2.bg_recyclerview_refresh_header_grey));
-        dotRight.setBackground(context.getResources().getDrawable(ResourceIds.DrawableRes2.bg_recyclerview_refresh_header_grey));
-        
-        switch (sequence) {
-            case 1:
-                dotLeft.setBackground(context.getResources().getDrawable(ResourceIds.DrawableRes2.bg_recyclerview_refresh_header_red));
-                break;
-            case 2:
-                dotCenter.setBackground(context.getResources().getDrawable(ResourceIds.DrawableRes2.bg_recyclerview_refresh_header_red));
-                break;
-            case 3:
-                dotRight.setBackground(context.getResources().getDrawable(ResourceIds.DrawableRes2.bg_recyclerview_refresh_header_red));
-                break;
-            default:
-                break;
-        }
+        // At most one dot is red; sequence 0, or any value outside 1-3, leaves them all grey.
+        // The pull count starts over, so showPullProgress lights its dots again when it has any.
+        pullDotCount = 0;
+        paintDot(dotLeft, sequence == 1);
+        paintDot(dotCenter, sequence == 2);
+        paintDot(dotRight, sequence == 3);
+    }
+
+    // 下拉时按头部高度依次点亮三个点
+    private void showPullProgress() {
+        // State 3 shows the walking dot, and state 2 collapses with grey dots.
+        if (state > STATE_PULL_START) {
+            return;
+        }
+
+        // Many heights share one count, so the dots are repainted only when the count changes.
+        int count = countPullDots(getHeaderHeight());
+        if (count == pullDotCount) {
+            return;
+        }
+
+        pullDotCount = count;
+        paintDot(dotLeft, count >= 1);
+        paintDot(dotCenter, count >= 2);
+        paintDot(dotRight, count >= 3);
+    }
+
+    private int countPullDots(int height) {
+        // The third dot uses the same strict comparison as onPull, so it is red only in the range
+        // where a release starts a refresh. Multiplying avoids rounding the thirds.
+        if (height > headerHeight) {
+            return 3;
+        }
+        if (height * 3 > headerHeight * 2) {
+            return 2;
+        }
+        if (height * 3 > headerHeight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void paintDot(View dot, boolean red) {
+        int drawableId = red
+                ? ResourceIds.DrawableRes2.bg_recyclerview_refresh_header_red
+                : ResourceIds.DrawableRes2.bg_recyclerview_refresh_header_grey;
+        dot.setBackground(context.getResources().getDrawable(drawableId));
     }
 
     private void scheduleDelay() {
@@ -213,17 +249,20 @@
             return;
         }
         
+        // Assigned before the animation starts: its first height can reach onHeightAnimated at
+        // once, and with the old state there the greyed dots would light up again.
+        state = newState;
+
         if (newState == 3) {
             updateDotBackground(0);
             scheduleDelay();
             animateHeightTo(headerHeight);
         } else {
-            // Any state other than 3 stops the interval and greys the dots.
+            // Any state other than 3 stops the interval and greys the dots; in states 0 and 1 the
+            // next pull or collapse step lights them again to match the height.
             cancelDelay();
             updateDotBackground(0);
         }
-
-        state = newState;
     }
 
     private void cancelDelay() {
@@ -254,6 +293,8 @@
     public void onHeightAnimated(ValueAnimator animator) {
         int animatedHeight = (Integer) animator.getAnimatedValue();
         setHeaderHeight(animatedHeight);
+        // After an early release the dots go out one by one as the header collapses.
+        showPullProgress();
     }
 
     @Override
